The product subtable adapter tells its listener about the list once for every row it binds, even when nothing has changed. It also corrects a missing or negative quantity only for the row being bound, so earlier reports, and lists with rows that never come on screen, still carry quantities below 1.

After a refresh or a newly set listener, the next row bound should give one report with every quantity at least 1. Later binds should stay silent unless they correct a quantity. A deletion should give one equally complete report. Stepper changes keep being reported as entered.

The adapter hands its listener the whole list, so what matters to a caller is whether that list is right when it arrives and whether the call means anything. At present neither is assured. In getView the count of one item is read, raised to 1 if it is zero or less, stored back, and the full list is then reported. The correction covers one row while the report covers all of them.

Take three items with counts 0, 4 and -2, each row bound once in order. The first bind reports 1, 4, -2. The second finds a 4, changes nothing, and reports 1, 4, -2 again. Only the third bind reports 1, 4, 1. That is three calls, two of them carrying a negative quantity. A listener that takes a copy or computes a total from the first call works with a wrong list.

It is worse when the last row is never bound, for example because it sits below the visible part of a scrolling list. Then the -2 is never corrected, and it stays on the caller's item for as long as the row is out of sight. A quantity the form later relies on should not depend on whether the user happened to scroll to it.

The editAble test does nothing to separate these cases. Both branches set the stepper, store the count and notify the listener; the only difference is that one of them stores the count twice. I can fold them into one path without changing what either mode does. The setter is called by the form view, so it and the field stay, and I say in the field's comment that rows are bound alike for both values. Giving the flag a real meaning, such as locking the stepper, would be a separate decision.

The counts array is the other thing in the way. It is a second copy of numbers the items already hold, it is addressed by position, and every refresh throws it away. The stepper callback writes the number into the array and immediately reads it back to store it on the item. Nothing in these lines takes a value from the array that the item does not have, so I drop it and let the item be the only place a quantity lives.

For the reports, the simplest idea is to notify only when a bind actually raises a count. I reject that because a list whose counts are all positive would then produce no report at all after a refresh, and the form view, which sets a listener, probably takes its first value from one. What is needed is one report per refresh, not one per correction.

Reporting directly from notifyDataSetChanged is the next candidate, but it makes the listener run synchronously inside the refresh. If a listener asks for a refresh itself, that becomes unbounded recursion, whereas today the report waits for a bind. So I keep the timing: a refresh only marks the report as pending, and the next row bound sends it. An empty list still gives no report on refresh, since it has no row to bind.

The pending mark is a boolean field, reportPending, that starts out true so the first layout reports as well. reportList walks the whole list, raises every count that needs it, clears the mark and calls the listener. It clears the mark before the call, so if the listener triggers another refresh, that request is not wiped out when the call returns. With 0, 4 and -2 the first bind now reports 1, 4, 1, and the next two binds say nothing.

One case needs more than the mark. A caller can set an item's count to 0 in place without refreshing, and a later bind of that row corrects and reports it today. I keep that: raiseCount returns whether it had to change anything, and a bind reports if the mark is set or its own count was raised. What does go away is the repeat report on a bind where the count was already positive, which is the noise I want gone. A positive count changed in place without a refresh therefore waits for the next report.

Deletion benefits from the same method. Suppose the counts are 2, 0 and 3, the second row has not been bound yet, and the first is deleted. The immediate report today is 0, 3, followed by one more for each remaining row as it is redrawn. With reportList called after the refresh, the listener gets 1, 3 once, and because that call clears the mark, the redrawn rows add nothing. Removing the last item still reports an empty list straight away. An observer that binds rows synchronously during the refresh could send its own report first, which is harmless.

That possibility is also why the mark has to be set before super.notifyDataSetChanged. The present order rebuilds the array after the base call, so rows bound during that call would have their stored numbers wiped. Setting the mark first means such rows already see that a report is due.

I leave the stepper callback's meaning alone. It stores the number on the item and reports the list as entered. I do not push that number through the minimum, because the stepper would then show one value while the item held another, and whether the control allows 0 at all still has to be checked in its own class. If it does, the next bind of that row raises the count, as now. Setting a listener marks the report as pending too, so one attached after the first layout still hears about the list at the next bind, which today happens only because every bind reports.

The constructor needs a little care. Sizing the array there has the side effect that a null list fails at construction. With the array gone, that failure would move to the first layout, far from the caller that caused it. I keep it in place with an explicit NullPointerException, so the type and moment stay as they are. I do not raise counts in the constructor, because a caller may still fill the list before the adapter is attached, and the first bind covers whatever is there by then.

A test should use a recording listener that copies the counts on every call. Binding 0, 4, -2 in order must give exactly one call with 1, 4, 1, and binding only the first row must give the same. A refresh followed by binds gives one more call. Setting a bound item to 0 and binding it again gives a call with 1. A deletion gives one call with every remaining count at least 1, and none from the redraw. A stepper change must store its number on the item and report once.

@@ -1,9 +1,9 @@
 /*
  * Shows product rows with name and type labels, a quantity stepper and a delete icon, and edits
- * the caller's product list in place. Binding a row raises its count to at least 1, mirrors it
- * into the counts array and reports the full list to the listener. The listener therefore fires
- * once for each row bound, as well as on every stepper change and deletion. The counts array is
- * indexed by position and is recreated, all zeros, each time notifyDataSetChanged runs.
+ * the caller's product list in place. The first row bound after a refresh raises every count in
+ * the list to at least 1 and reports the full list to the listener once; the rows bound after it
+ * stay silent unless their own count had to be raised. The listener also fires on every stepper
+ * change and deletion. Stepper numbers are stored on the items and reported as they come.
  */
 package com.elneto.esh.adapter.common;
 
@@ -27,12 +27,12 @@
     private Context context;
     private List<ProductNewBean.ResultValueBean.Bean> items;
     /**
-     * Per-position copy of the displayed counts, sized to the list at construction and again on
-     * each refresh.
+     * True while the list still has to be reported for the latest refresh or listener. The next
+     * row bound sends that report; any call of reportList clears the flag.
      */
-    private int[] counts;
+    private boolean reportPending = true;
     /**
-     * Set through setEditable; false until then.
+     * Set through setEditable; false until then. Rows are bound the same way for both values.
      */
     private boolean editAble;
     private AddBeijianListener listener;
@@ -40,8 +40,10 @@
     public CreateProductSubtableAdapter(Context context, List<ProductNewBean.ResultValueBean.Bean> list) {
         this.context = context;
         this.items = list;
-        // The list must be non-null, and its size is read here.
-        counts = new int[items.size()];
+        // The list must be non-null; a missing one is refused here, not at the first layout.
+        if (items == null) {
+            throw new NullPointerException("list");
+        }
     }
 
     @Override
@@ -82,42 +84,21 @@
             viewLine.setVisibility(View.VISIBLE);
         }
         AddAndSubView addAndSubView = view.findViewById(R.id.add_sub_view);
-        tvBeijianName.setText(items.get(position).getName());
-        tvType.setText("型号: " + items.get(position).getType());
-        // A count of zero or less becomes 1, e.g. -2 becomes 1, and it is stored back on the item.
-        int count = items.get(position).getCount();
-        if (count <= 0) {
-            count = 1;
+        ProductNewBean.ResultValueBean.Bean item = items.get(position);
+        tvBeijianName.setText(item.getName());
+        tvType.setText("型号: " + item.getType());
+        boolean raised = raiseCount(item);
+        addAndSubView.setNum(item.getCount());
+        // One report covers the whole list, so only the first bind after a refresh sends it. Later
+        // binds report again only when this item's count had to be raised.
+        if (reportPending || raised) {
+            reportList();
         }
-        items.get(position).setCount(count);
-
-        // Both branches set the stepper and the item's count and notify the listener, so each bind
-        // reports the list even when nothing changed.
-        if (editAble) {
-            addAndSubView.setNum(count);
-            items.get(position).setCount(count);
-            items.get(position).setCount(count);
-            if (listener != null) {
-                listener.onListChanged(items);
-            }
-        } else {
-            addAndSubView.setNum(count);
-            items.get(position).setCount(count);
-            if (listener != null) {
-                listener.onListChanged(items);
-            }
-        }
-        // Skipped when the array is empty, e.g. when the list was empty at the last reset.
-        if (counts.length > 0) {
-            counts[position] = count;
-        }
-        // Stores the new number in counts for the captured position and copies it to the item
-        // before reporting the list.
+        // Stores the new number on the item at the captured position before reporting the list.
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                counts[position] = num;
-                items.get(position).setCount(counts[position]);
+                items.get(position).setCount(num);
                 if (listener != null) {
                     listener.onListChanged(items);
 
@@ -132,10 +113,8 @@
                 items.get(position).setChecked(false);
                 items.remove(position);
                 notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onListChanged(items);
-
-                }
+                // This also answers the refresh above, so the redrawn rows need not report.
+                reportList();
             }
         });
         return view;
@@ -143,13 +122,41 @@
 
 
     /**
-     * After the base refresh, counts is rebuilt to the current list size, which discards the
-     * stored values; rows bound afterwards fill it again.
+     * Asks for one fresh report of the list. This is noted before the base refresh, so that rows
+     * bound during it already see the request.
      */
     @Override
     public void notifyDataSetChanged() {
+        reportPending = true;
         super.notifyDataSetChanged();
-        counts = new int[items.size()];
+    }
+
+    /**
+     * Raises a count of zero or less to 1, e.g. -2 becomes 1, and stores it on the item.
+     *
+     * @return true if the count had to be raised
+     */
+    private boolean raiseCount(ProductNewBean.ResultValueBean.Bean item) {
+        if (item.getCount() > 0) {
+            return false;
+        }
+        item.setCount(1);
+        return true;
+    }
+
+    /**
+     * Raises the counts of the whole list, whether or not the rows have been bound, and then
+     * hands the list to the listener.
+     */
+    private void reportList() {
+        for (ProductNewBean.ResultValueBean.Bean item : items) {
+            raiseCount(item);
+        }
+        // Cleared before the call, so a refresh made by the listener still gets its own report.
+        reportPending = false;
+        if (listener != null) {
+            listener.onListChanged(items);
+        }
     }
 
     public void setEditable(boolean edit) {
@@ -158,10 +165,13 @@
 
     public void setListener(AddBeijianListener listener) {
         this.listener = listener;
+        // A listener set after the first layout still gets the list, from the next row bound.
+        reportPending = true;
     }
 
     /**
-     * Receives the adapter's live list after binds, count changes and deletions.
+     * Receives the adapter's live list once after each refresh, whenever a bind has to raise a
+     * count, and on every stepper change and deletion.
      */
     public interface AddBeijianListener {
         void onListChanged(List<ProductNewBean.ResultValueBean.Bean> list);
